The command tests only check dispatch one level deep. Nothing checks that a child with its own children hands the rest of the arguments down again, or that a prefix works at each level. The registration test also never checks that unregistering removes the command from the shared registry. Cover nested subcommand dispatch and the registry cleanup so a regression in either shows up.

The dispatch test builds one root with flat children. It shows that a unique prefix, in any case, picks a child. It shows that an exact alias beats a longer alias it prefixes. It shows that an ambiguous prefix falls back to the parent's default perform. Real command trees usually go deeper, like "config reload". Nothing tests that a child which itself has children dispatches a second time on what is left of the arguments. If execute stopped recursing, or passed the wrong slice of the list, the suite would still pass.

I want a separate test instead of more lines in the existing one. The existing root has aliases that overlap on purpose ("set" and "settings"), and a nested tree there would muddy what each assertion checks. The echo helper already fits, because it prints the first alias followed by the raw arguments it received. That shows both which command ran and which arguments reached it. I build a root holding echo("config", "cfg"), give that child echo("reload") and echo("show"), and give the root a sibling echo("help") so the top level is not trivially unique.

The cases to pin down are these. Prefixes work at both levels: "cf", "rel", "x" should reach the grandchild and produce "reload[x]". Each level consumes only its own alias, which matches how "L", "a", "b" yields "list[a, b]" in the flat test. The full aliases in mixed case, "CONFIG", "Show", should give "show[]". A child with children and no further arguments runs itself, so "config" alone gives "config[]". That is the recursion ending cleanly rather than failing on an empty list. I avoid asserting what happens when an argument matches no child at the second level. The flat test never pins that case, so my assumption would be a guess about how raw arguments are kept.

For registration, the current test asserts isRegistered() flips back to false after unregister(). It checks that JCommand.getRegistry() contains the command only after register(). A registry that kept stale entries, while the flag alone was reset, would pass today. After unregister() I add the matching assertFalse on getRegistry().contains(command). The registry is static and shared across tests, so checking membership is safe here: the command is a fresh instance created in the test.

Both changes only add assertions, and no existing check is loosened. Under the present file, a broken recursive dispatch such as running "config" with arguments [reload, x] would go unnoticed. Under the new test it would fail with "config[reload, x]" instead of "reload[x]". Likewise, an unregister() that leaves the command in the registry would now fail the final assertion rather than passing silently.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    void dispatchesThroughNestedChildren() throws Exception {
+        JCommand root = new JCommand();
+        JCommand config = echo("config", "cfg");
+        config.addChildren(Arrays.asList(echo("reload"), echo("show")));
+        root.addChildren(Arrays.asList(config, echo("help")));
+
+        // Prefixes work at each level, and each level consumes only its own alias.
+        assertEquals(Collections.singletonList("reload[x]"), run(root, new RecordingSender(true), "cf", "rel", "x").messages);
+        // full aliases in any case reach the grandchild too
+        assertEquals(Collections.singletonList("show[]"), run(root, new RecordingSender(true), "CONFIG", "Show").messages);
+        // With nothing left to dispatch on, the child with children runs itself.
+        assertEquals(Collections.singletonList("config[]"), run(root, new RecordingSender(true), "config").messages);
+    }
+
+    @Test
     void checksArgumentCountThenFirstUnmetRequirement() throws Exception {
         JCommand give = echo("give");
         give.addParameters(new Parameter<>(new ParameterTypeString()), new Parameter<>(new ParameterTypeInteger(), 1));
@@ -117,6 +132,8 @@
 
         command.unregister();
         assertFalse(command.isRegistered());
+        // the shared registry drops the command as well, not just the flag
+        assertFalse(JCommand.getRegistry().contains(command));
     }
 
 }
